When a beach score changes with animation, the score view is inconsistent. The number jumps to its final value at once, while the circular bar takes time to fill. For a moment the card shows, say, "80" next to a bar that is nearly empty. The number should count from the value it currently shows to the new score, in step with the bar. An animation that is interrupted must still end in a sane state. This covers a later plain score change, a second animated change, or the view leaving the screen.

The view has two ways to change the score. The plain `setScore(int)` stores the value and calls `updateView`, which redraws everything. The animated overload `setScore(int, boolean)` stores the score and otherwise only touches two things. It sets `scoreView` straight to the final number with `Integer.toString(score)`. Then it asks `progressView.setProgress(score, true)` to animate the bar by itself. The bar and the number therefore run on two different clocks. The text reaches its end state on the first frame, and the bar gets there whenever its own animation ends. On a card whose whole point is to read a score both as a number and as a ring, that mismatch is the visible flaw.

The lifestyle card is the caller that matters. It calls `view.setScore(values.get(7), true)` to reveal a value and also calls `view.setScore(0)` to reset. Whatever I build has to keep both calls meaning what they mean now. The animated call must end on the given score. The plain call must show its value at once, even if an animation is still running when it arrives.

The first option the code suggests is to keep `setProgress(score, true)` and add a separate count-up for the text with a matching duration. I don't like that. The bar's duration and easing belong to `CircularProgressBar`, and I would be guessing them, so the two would probably drift apart again. It also leaves two independent animations that I would have to cancel and coordinate separately. Instead I drive both from a single `ValueAnimator.ofInt(start, target)`. On every frame it writes the same integer into `scoreView` and into `progressView.setProgress(int)`. The non-animated `setProgress(int)` is already what `updateView` uses, so I depend on nothing new in the progress bar. They cannot disagree, because they are fed the same value on the same frame.

That needs one new piece of state. `score` keeps its current meaning: the value the view is heading to, which is what the setters store and the XML supplies. A second field, `displayedScore`, holds what the number and bar actually show at this moment. The two differ only while an animation runs. The constructor sets `displayedScore` from the XML score right after reading it, so the first `updateView` after binding shows the same thing as before. In the one-argument constructor both stay at 0.

`updateView` switches from `score` to `displayedScore` for the text and the progress. This matters if `setColor`, `setLabel` or `setIcon` is called mid-animation. With the old lines the full redraw would write the final score into the text for one frame. The next animator frame would then put the intermediate value back, which shows up as a flicker. Drawing `displayedScore` keeps the redraw consistent with the running animation. Outside an animation the two values are equal, so nothing changes for the static case.

The plain `setScore(int)` first cancels any running animator, then sets both `score` and `displayedScore` to the new value before redrawing. Without the cancel, the reset to 0 would be overwritten by the next animator frame, and the card would keep counting up to the old target. `cancel()` is the right call here rather than `end()`. `end()` would push the old final value through the update listener just before I overwrite it. `cancel()` does not call the update listener at all.

The animated path goes into a private helper. It cancels any current animator, stores the new target in `score`, and starts from `displayedScore`, not from the old `score`. That choice handles the interrupted case. Suppose a second animated change arrives halfway through the first. It continues from the number actually on screen instead of snapping back to the previous target first. If the start already equals the target, I skip the animator and show the value directly. This avoids a zero-length animation.

A small private method, `showScore`, does the per-frame work. It records the value in `displayedScore` and writes it to `scoreView` and `progressView`. The update listener casts `getAnimatedValue()` to `Integer`, which is what `ofInt` produces. The duration is a private constant of 800 milliseconds, with a `DecelerateInterpolator` so the count settles gently on the final number. Both are only local to this view. If the team wants a different feel, it is one constant to change.

The animator needs cleaning up when the view is detached. Otherwise it keeps running against a view that is off screen, and it holds a reference to the view through the listener until it ends. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and delivers it through the update listener. A view that gets reattached therefore shows the real score, not whatever intermediate number the count had reached. After that I clear the field and call the super implementation.

Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, placed in the existing alphabetical order among the Android imports.

Here is a concrete case. The view shows 20, and the card calls `setScore(80, true)`. Today `scoreView` reads "80" on the very next frame, while the bar animates from 20 toward 80 on its own schedule. With the new lines the text and the bar both start at 20. For 800 milliseconds they pass through the same values, such as 45 next to a ring at 45, and both end at 80. `score` is 80 from the start and `displayedScore` reaches 80 on the last frame.

A second case is an interruption. During that animation, at a displayed 50, the card calls `setScore(0)`. Today that redraws to 0 at once, while the progress bar may still be running its own animation toward 80. What the ring does then depends on how `CircularProgressBar` handles a plain `setProgress` during its animation, which still has to be checked. With the new lines the animator is cancelled, both fields become 0, and `updateView` shows 0 on the text and the ring with nothing left running. A following `setScore(30, true)` counts from 0 to 30.

One behavioural difference is worth stating plainly. The animated overload no longer calls `progressView.setProgress(score, true)`, so the bar's built-in animation goes unused. The ring is now drawn frame by frame through `setProgress(int)`. That method probably redraws immediately, since `updateView` already relies on it for the static state. The plain overload, the setters for color, label and icon, and the XML attributes behave exactly as before. The doc comment on the animated overload still says it leaves label, color and icon alone, which remains true. I extend it to describe the count-up and the continue-from-current behaviour.

A test should pin down four things. After an animated change completes, the text and the progress both equal the target. A plain `setScore` during an animation leaves the plain value on screen and no further updates arrive. A second animated change starts from the displayed value, not the previous target. Detaching mid-animation leaves the final target visible. Animating to the value already shown should produce no animator at all.

@@ -5,6 +5,7 @@
  */
 package com.taltevio.views.beachdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
 	private int color = Color.BLUE;
 	private Drawable icon;
 	private int score;
+	/**
+	 * The number currently shown by scoreView and progressView. It differs from score only while
+	 * an animated score change is running.
+	 */
+	private int displayedScore;
+	private ValueAnimator scoreAnimator;
+
+	/**
+	 * Duration of an animated score change, shared by the number and the progress bar.
+	 */
+	private static final long SCORE_ANIMATION_DURATION = 800;
 
 
 
@@ -74,6 +87,7 @@
 				this.icon = DrawableCompat.wrap(iconDrawable);
 			}
 			this.score = typedArray.getInt(R.styleable.BeachScoreView_score, 0);
+			this.displayedScore = this.score;
 		}
 		finally
 		{
@@ -92,7 +106,7 @@
 	{
 		labelView.setText(label);
 		labelView.setTextColor(color);
-		scoreView.setText(Integer.toString(score));
+		scoreView.setText(Integer.toString(displayedScore));
 		scoreView.setTextColor(color);
 		maxScoreView.setTextColor(color);
 		if (icon != null)
@@ -104,7 +118,7 @@
 		}
 		iconView.setSupportBackgroundTintList(ColorStateList.valueOf(color));
 		progressView.setProgressColor(color);
-		progressView.setProgress(score);
+		progressView.setProgress(displayedScore);
 	}
 
 	public void setColor(int color)
@@ -127,21 +141,23 @@
 
 	public void setScore(int score)
 	{
+		cancelScoreAnimation();
 		this.score = score;
+		this.displayedScore = score;
 		updateView();
 	}
 
 	/**
 	 * The animated path updates only the number and the progress bar and leaves the label, color
-	 * and icon as they were; the plain path redraws everything.
+	 * and icon as they were; the plain path redraws everything. When animated, the number counts
+	 * from the value currently shown to the new score in step with the progress bar, and a change
+	 * that arrives mid-animation continues from wherever the previous one had got to.
 	 */
 	public void setScore(int score, boolean animated)
 	{
 		if (animated)
 		{
-			this.score = score;
-			scoreView.setText(Integer.toString(score));
-			progressView.setProgress(score, true);
+			animateScore(score);
 		}
 		else
 		{
@@ -149,4 +165,59 @@
 		}
 	}
 
+	private void animateScore(int target)
+	{
+		cancelScoreAnimation();
+		this.score = target;
+		int start = displayedScore;
+		if (start == target)
+		{
+			showScore(target);
+			return;
+		}
+		scoreAnimator = ValueAnimator.ofInt(start, target);
+		scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+		scoreAnimator.setInterpolator(new DecelerateInterpolator());
+		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				showScore((Integer) animation.getAnimatedValue());
+			}
+		});
+		scoreAnimator.start();
+	}
+
+	/**
+	 * Writes the same value to the number and the progress bar so they never disagree.
+	 */
+	private void showScore(int value)
+	{
+		displayedScore = value;
+		scoreView.setText(Integer.toString(value));
+		progressView.setProgress(value);
+	}
+
+	private void cancelScoreAnimation()
+	{
+		if (scoreAnimator != null)
+		{
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (scoreAnimator != null)
+		{
+			// Jump straight to the final value so a reattached view never shows a stale number.
+			scoreAnimator.end();
+			scoreAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
